Every other resource is built from a plain-text source under resources-src, but the tunes live as string literals inside the tool. Changing a jingle means editing Java, and mistakes are poorly reported. A note without "/", a misspelt number, a pitch above 127 or a very low tempo ends in a bare Java exception with no position. Tunes should be readable from tunes.txt, with line-numbered errors like sheets.txt, and notes should accept names such as c4 or f#5 as well as MIDI numbers. Without that file, the same seven .mid files must still be produced, and a one-line summary is printed like the other outputs.

The sounds part of the tool is the odd one out. Sheets come from sheets.txt and strings come from strings/<lang>.txt, and both go through line-numbered `fail` messages. Tunes come from the `TUNES` array, and `main` hands each row straight to `makeTune` with `Integer.parseInt(t[1])` and `Integer.parseInt(t[2])`. `makeTune` then splits the note string on whitespace and each note on "/", and parses both halves with no checks at all.

That gives several failure shapes with no location. "60" without a length makes `p[1]` throw ArrayIndexOutOfBoundsException. "c4/2" makes `Integer.parseInt` throw NumberFormatException. A pitch of 130 or a program of 200 is passed to `ShortMessage`, which rejects it with InvalidMidiDataException. A tempo of 0 divides by zero in `60000000 / bpm`. Values that get through are not safe either. A tempo of 3 gives 20000000 microseconds a beat, which does not fit the three set-tempo bytes, and `(byte)` quietly truncates it into a wrong tempo. A negative length makes the note-off come before the note-on, and the tick runs backwards.

What I want is a tunes.txt in resources-src, read the way sheets.txt is read. A header line "tune <name> <program> <bpm>" starts a tune, and any other non-comment line adds notes to the last tune. That lets a long tune such as menu be split across lines, where today it needs a `+` string concatenation. Blank lines and lines whose trimmed text starts with '#' are skipped, and positions come from counting every line, as in `makeSheets`.

I cannot place a tunes.txt in the repository from the tool itself. Making the file mandatory would also break the build for anyone who runs the tool today. So `TUNES` stays exactly as it is and becomes the fallback used when tunes.txt does not exist. The fallback goes through the very same parsing and checking, with "TUNES[i]" standing in for the file position. I considered keeping the array path untouched and only validating the file. Two code paths would let the built-in tunes keep the old silent failures, though, and a single parsed form is simpler for `makeTune`.

That parsed form is a small `Tune` holder with name, program, bpm, where it was defined, and a list of {pitch, sixteenths} pairs. `makeTune` then takes a `Tune` instead of four loose values and stops parsing. Its loop iterates the pairs, and the tempo, program change and file name read from the holder. The MIDI it produces is unchanged: same PPQ of 4, same tempo meta event, same program change at tick 0, same note-on velocity 100 and note-off at tick + len, same type 0 file.

For the checks I use the limits that follow from the MIDI messages rather than invented ones. Program and pitch are 0..127 because they are seven-bit data bytes. Tempo must be at least 4. At 4 beats a minute the tempo is 15000000 microseconds, which fits in 24 bits, while 3 gives 20000000, which does not. Above 60000000 the microseconds round down to 0, so that is the upper bound. Lengths must be at least one sixteenth, because a zero length would put note-on and note-off on the same tick. Tune names become file names under res, so I restrict them to letters, digits, '_' and '-'. All seven built-in names pass. Two tunes with the same name would silently overwrite one .mid with the other, so duplicates are rejected at the second definition. A tune with no notes is also rejected, and so is a tunes.txt that defines no tunes at all, since that would quietly leave whatever .mid files were there before.

Note names are the other half of making tunes editable by hand. A pitch field is either a number, as now, or a letter c d e f g a b followed by any run of '#' (sharp) or 'b' (flat) and then an octave, case-insensitive. The value is (octave + 1) * 12 plus the semitone step, so c4 is 60. A lone "r" is a rest, like "0". The flat 'b' sharing its letter with the note b is not ambiguous because the first character is always the note. So "bb3" is B flat 3: 4 * 12 + 11 - 1 = 58. "b3" is 59. A named note that lands on 0 (c-1) is refused, because 0 means a rest, and silently turning an intended note into silence is worse than an error.

Take the existing getready row as a first example. Today "67/2 0/2 67/2 0/2 67/2 0/2 79/6" turns 67 on at tick 0 and off at 2, again at 4 and 8, and holds 79 from 12 to 18. Under the new lines the same text parses to the pairs {67,2} {0,2} {67,2} {0,2} {67,2} {0,2} {79,6}. These produce identical events. The same tune written as "g4/2 r/2 g4/2 r/2 g4/2 r/2 g5/6" gives identical pairs too, since g4 is 5 * 12 + 7 = 67 and g5 is 79.

A second example is a broken line 3 in tunes.txt reading "60 64/2". Today the equivalent string in the array dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1 somewhere inside `makeTune`. With the change it stops with "src/main/resources-src/tunes.txt:3: note '60' is not <pitch>/<sixteenths>". Likewise "f#5/1" becomes pitch 6 * 12 + 5 + 1 = 78 and length 1. "c9/1" gives 10 * 12 = 120, which is allowed, while "a9/1" gives 129 and fails with "note a9 is outside 1..127 (c4 is 60)".

Ordering matters a little. At present each tune is written as soon as it is built, so a bad fourth tune leaves the first three rewritten. The new flow reads and checks every tune, including the duplicate and empty checks, and only then writes any .mid. A data mistake therefore stops the build before a MIDI file is replaced. It cannot cover an I/O failure halfway through writing, but that is not what the checks are for. Sheets and strings run first and are unaffected, so a tune error still leaves their outputs written, as today.

A summary line "tunes: N from <source>" is printed after writing, matching the resdata.data and <lang>.data lines. It names either the file path or "the built-in list", so it is obvious which source was used. That line is the only output difference when tunes.txt is absent. Otherwise the fallback yields the same seven files with the same bytes.

Number parsing gets one shared helper that turns NumberFormatException into a located `fail`, naming the field: program, tempo, length, pitch or octave. `makeTune` had no callers outside this class, and the header comments are brought in line: the file banner names tunes.txt as the source, and the comment over `TUNES` describes it as the fallback in the same notation.

A test should pin down several things. The built-in fallback produces byte-identical .mid files to today's. Named and numeric pitches agree (c4 = 60, bb3 = 58, b3 = 59, f#5 = 78). "r" and "0" both rest. c-1 and a9 are refused. Tempos 3 and 4 fall on either side of the limit. A length of 0, a missing "/", a duplicate name, notes before any header and an empty tunes.txt each fail with the right line number. A tune split over two note lines equals the same tune on one line.

@@ -2,7 +2,7 @@
 // (src/main/resources-src). Run from the repository root:  java tools/MakeResources.java
 //   sheets.txt                      -> res/resdata.data (31 frame tables) and res/<name>.png
 //   strings/<lang>.txt, menu-<lang>.txt -> res/<lang>.data (307 string arrays, ISO-8859-1)
-//   the tunes below                 -> res/<name>.mid
+//   tunes.txt, or the tunes below   -> res/<name>.mid
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
@@ -26,7 +26,9 @@
     static final String[] LANGS = {"en", "fr", "pt", "es"};
     static final int[] LANG_BYTES = {11440, 13152, 12784, 12672}; // what StringTable reads
 
-    // name, General MIDI program, tempo (beats a minute), notes "pitch/sixteenths" (pitch 0 = rest)
+    // The built-in tunes, used only when resources-src has no tunes.txt, and checked the same way.
+    // name, General MIDI program, tempo (beats a minute), notes "pitch/sixteenths" (pitch 0 or r =
+    // rest; a pitch may also be a name such as c4, f#5 or bb3, with c4 = 60)
     static final String[][] TUNES = {
         {"menu", "0", "132", "60/2 64/2 67/2 72/2 67/2 64/2 60/4 62/2 65/2 69/2 74/2 69/2 65/2 62/4 "
                 + "64/2 67/2 71/2 76/2 74/2 71/2 67/2 65/2 64/4 67/4 72/8"},
@@ -47,7 +49,7 @@
         // Each language is paired by index with its byte limit, so LANGS and LANG_BYTES must stay
         // the same length and order.
         for (int i = 0; i < LANGS.length; i++) makeStrings(LANGS[i], LANG_BYTES[i]);
-        for (String[] t : TUNES) makeTune(t[0], Integer.parseInt(t[1]), Integer.parseInt(t[2]), t[3]);
+        makeTunes();
     }
 
     /**
@@ -292,20 +294,78 @@
     }
 
     // ---- sounds ---------------------------------------------------------------------------
-    static void makeTune(String name, int program, int bpm, String notes) throws Exception {
+    static final class Tune {
+        /**
+         * Where is the definition's position, for messages. Each note is {pitch, sixteenths}, and
+         * pitch 0 is a rest.
+         */
+        String name, where; int program, bpm;
+        List<int[]> notes = new ArrayList<>();
+    }
+
+    // Tunes come from tunes.txt when it exists and from TUNES otherwise. Every tune is read and
+    // checked before any .mid is written, so a mistake in one tune stops the build before a MIDI
+    // file is replaced.
+    static void makeTunes() throws Exception {
+        Path file = SRC.resolve("tunes.txt");
+        boolean fromFile = Files.exists(file);
+        List<Tune> tunes = fromFile ? readTunes(file) : builtInTunes();
+        if (tunes.isEmpty()) throw fail(file.toString(), "defines no tunes");
+        Set<String> names = new HashSet<>();
+        for (Tune t : tunes) {
+            // Two tunes with one name would write the same .mid, the later one winning.
+            if (!names.add(t.name)) throw fail(t.where, "tune " + t.name + " is defined twice");
+            if (t.notes.isEmpty()) throw fail(t.where, "tune " + t.name + " has no notes");
+        }
+        for (Tune t : tunes) makeTune(t);
+        System.out.println("tunes: " + tunes.size() + " from " + (fromFile ? file : "the built-in list"));
+    }
+
+    // tunes.txt: "tune <name> <program> <bpm>" starts a tune, and every other line adds notes to
+    // the last tune started, so a long tune can be split over several lines. Blank lines and lines
+    // starting with '#' (after leading spaces) are skipped, as in sheets.txt.
+    static List<Tune> readTunes(Path file) throws IOException {
+        List<Tune> tunes = new ArrayList<>();
+        int n = 0;
+        for (String raw : lines(file)) {
+            String where = file + ":" + (++n), line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] f = line.split("\\s+");
+            if (f[0].equals("tune")) {
+                if (f.length != 4) throw fail(where, "a tune header is tune <name> <program> <bpm>");
+                tunes.add(tune(where, f[1], f[2], f[3]));
+            } else {
+                if (tunes.isEmpty()) throw fail(where, "notes before any tune");
+                addNotes(where, tunes.get(tunes.size() - 1), line);
+            }
+        }
+        return tunes;
+    }
+
+    static List<Tune> builtInTunes() {
+        List<Tune> tunes = new ArrayList<>();
+        for (int i = 0; i < TUNES.length; i++) {
+            String where = "TUNES[" + i + "]";
+            Tune t = tune(where, TUNES[i][0], TUNES[i][1], TUNES[i][2]);
+            addNotes(where, t, TUNES[i][3]);
+            tunes.add(t);
+        }
+        return tunes;
+    }
+
+    static void makeTune(Tune t) throws Exception {
         // Four ticks per quarter note makes each note length in the source a tick count.
         Sequence seq = new Sequence(Sequence.PPQ, 4); // a tick is a sixteenth
         Track track = seq.createTrack();
         // For example, 120 bpm gives 500000 µs, which is written as the set-tempo bytes 07 A1 20.
-        int usPerBeat = 60000000 / bpm;
+        int usPerBeat = 60000000 / t.bpm;
         track.add(new MidiEvent(new MetaMessage(0x51, new byte[] {
             (byte) (usPerBeat >> 16), (byte) (usPerBeat >> 8), (byte) usPerBeat}, 3), 0));
         // Channel 0 takes its instrument at tick 0, before any note.
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 0, program, 0), 0));
+        track.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 0, t.program, 0), 0));
         long tick = 0;
-        for (String note : notes.trim().split("\\s+")) {
-            String[] p = note.split("/");
-            int pitch = Integer.parseInt(p[0]), len = Integer.parseInt(p[1]);
+        for (int[] note : t.notes) {
+            int pitch = note[0], len = note[1];
             // Pitch 0 only moves time forward. "67/2 0/2" turns 67 on at tick 0 and off at tick 2,
             // and the next note starts at tick 4.
             if (pitch > 0) {
@@ -315,6 +375,63 @@
             tick += len;
         }
         // File type 0: the single track holds tempo, program and notes.
-        MidiSystem.write(seq, 0, OUT.resolve(name + ".mid").toFile());
+        MidiSystem.write(seq, 0, OUT.resolve(t.name + ".mid").toFile());
+    }
+
+    static Tune tune(String where, String name, String program, String bpm) {
+        // The name becomes a file name under res, so it is kept to plain characters.
+        if (!name.matches("[A-Za-z0-9_-]+"))
+            throw fail(where, "tune name '" + name + "' may use only letters, digits, '_' and '-'");
+        Tune t = new Tune();
+        t.name = name;
+        t.where = where;
+        t.program = number(where, program, "program");
+        t.bpm = number(where, bpm, "tempo");
+        if (t.program < 0 || t.program > 127) throw fail(where, "program " + t.program + " is not 0..127");
+        // The set-tempo message holds microseconds a beat in three bytes, at most 16777215, which
+        // needs at least 4 beats a minute; above 60000000 the microseconds would round to 0.
+        if (t.bpm < 4 || t.bpm > 60000000) throw fail(where, "tempo " + t.bpm + " is not 4..60000000 beats a minute");
+        return t;
+    }
+
+    static int number(String where, String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw fail(where, what + " '" + text + "' is not a number");
+        }
+    }
+
+    // Notes are separated by whitespace, each <pitch>/<sixteenths>.
+    static void addNotes(String where, Tune t, String text) {
+        for (String note : text.trim().split("\\s+")) {
+            String[] p = note.split("/", -1);
+            if (p.length != 2) throw fail(where, "note '" + note + "' is not <pitch>/<sixteenths>");
+            int pitch = pitch(where, p[0]), len = number(where, p[1], "length");
+            // A zero length would put note-on and note-off on one tick; a negative one runs time back.
+            if (len < 1) throw fail(where, "note '" + note + "' needs a length of at least one sixteenth");
+            t.notes.add(new int[] {pitch, len});
+        }
+    }
+
+    static final int[] STEPS = {0, 2, 4, 5, 7, 9, 11}; // semitones above c for c d e f g a b
+
+    // A pitch is a MIDI number (0 a rest), r for a rest, or a name: a letter c..b, any '#' (sharp)
+    // or 'b' (flat), then an octave, case ignored. (octave + 1) * 12 + step, so c4 = 60, bb3 = 58.
+    static int pitch(String where, String text) {
+        String s = text.toLowerCase(Locale.ROOT);
+        if (s.equals("r")) return 0;
+        int step = s.isEmpty() ? -1 : "cdefgab".indexOf(s.charAt(0));
+        if (step < 0) {
+            int pitch = number(where, text, "pitch");
+            if (pitch < 0 || pitch > 127) throw fail(where, "pitch " + pitch + " is not 0..127");
+            return pitch;
+        }
+        int i = 1, shift = 0;
+        for (; i < s.length() && (s.charAt(i) == '#' || s.charAt(i) == 'b'); i++) shift += s.charAt(i) == '#' ? 1 : -1;
+        int pitch = (number(where, s.substring(i), "octave") + 1) * 12 + STEPS[step] + shift;
+        // A name may not land on 0, which is the rest, so c-1 is refused rather than silenced.
+        if (pitch < 1 || pitch > 127) throw fail(where, "note " + text + " is outside 1..127 (c4 is 60)");
+        return pitch;
     }
 }
